This container tree holds exactly one field, its child node, but callers cannot ask whether that child is present or get a copy without it. Today `hasField` throws for every hash. `withFieldRemoved` and `withFieldCleared` silently return the same node, so a caller that "clears" the child still sees it afterwards. Make presence checks and removal or clearing work for the child field. A clear or remove should give a tree whose child reads as absent. Every other hash should keep today's behaviour, and `updateWith` should stay as it is.

The adapter wraps a cached tree whose only content is a child node. `getChild` reads it with `getTreeOrNull(973885226, ChildNodeTree.class)`, and the result may be null. Everything that describes the tree goes through that child. `buildFieldMap` passes it to `MediaUiHelpers.buildParamMap` together with a key from `StringTable5` and a fresh `LinkedHashMap`. `createTreeUpdater` feeds that map to `CommonUtils.createTreeUpdater`. `reinterpretAs` turns the updater back into a tree with `HashUtils.getTreeFromUpdater`. So the file already has everything needed to rebuild a tree from a field map.

The gap is that the two operations a caller uses to inspect and trim a field do nothing useful for the one field this tree has. `hasField` throws `ExceptionFactory.createAndThrow()` for every hash, including the child's. `withFieldRemoved` and `withFieldCleared` return `this`, and the comment on `updateWith` states that directly. A caller that clears the child and then calls `getChild` on the result still gets the child back. That is surprising, and there is no error to show that nothing happened.

Since the hash 973885226 is the only field the tree knows, I can answer for it precisely. I leave every other hash alone. `hasField` on another hash keeps throwing, and remove or clear on another hash keeps returning `this`. That keeps the change from altering any result a caller relies on today, apart from the child hash itself. To avoid a bare repeated literal, I give the hash a private constant, `CHILD_FIELD_HASH`. `getChild`, `hasField` and the two trimming methods all use it. The constant is private, so no outside name changes.

For `hasField` on the child hash, the natural answer is `getChild() != null`. That reads the same field `getChild` reads, so the two can never disagree. For remove and clear, I need a tree like this one but without the child. The obvious tool is the updater path `reinterpretAs` already uses. The current `buildFieldMap` always takes the current child, though. I split it into a private `buildFieldMapFor(ChildNode child)` that does the same `buildParamMap` call with whatever child it is given. `buildFieldMap` then becomes `buildFieldMapFor(getChild())`, which produces exactly the same map as before. A private `withoutChild` helper builds the updater from `buildFieldMapFor(null)` and passes it to `HashUtils.getTreeFromUpdater`. It also reads `TreeUpdaterJNI.Companion` first, as `createTreeUpdater` does, so the updater class is initialized.

Passing null to `buildParamMap` is not new ground. `buildFieldMap` already forwards a null child whenever the field is absent, so that call must already handle it. The parameter is typed `ChildNode`, so a literal null cannot resolve to some other overload by accident.

I considered changing `updateWith` as well, but its arguments describe an arbitrary typed field with names, a path and a value list. None of that maps cleanly onto the single child slot, so it stays a no-op and its comment simply stops claiming the other two behave the same. I also considered having `withFieldRemoved` and `withFieldCleared` differ, with clear leaving an explicit empty value. The child is an optional tree, though, and `toModel` already treats a missing child as null. Giving both the same result matches what a reader of the tree can observe.

Edge case: if the child is already null, rebuilding would create an equivalent tree for nothing. `withoutChild` returns `this` then, which matches today's return value for that case. When the child is present, the returned tree is new. If it comes back as this adapter type, which is probably the case since the map carries the same type key, its `getChild` should read null. `toModel` would then give a `ContainerModel` holding a null model, the same path `toModel` already takes with no child. That part still has to be checked against `HashUtils`.

Concrete values. Take a tree whose child is present. Today `hasField(973885226)` throws, and afterwards it returns true. On a tree with no child it returns false. Today `withFieldCleared(973885226)` returns the same node with the child still attached. Afterwards it returns a rebuilt tree whose field map came from `buildParamMap(null, …)`. `withFieldCleared(5)` or `hasField(5)` behave exactly as now: the first returns `this` and the second throws.

Several comments become false and need mending. The class Javadoc lists `hasField` among the throwing methods and says update-style methods return `this`. The `hasField` comment says presence cannot be checked. The `updateWith` comment claims remove and clear behave the same way. The `createTreeUpdater` comment says changing the map logic changes both the updater and the map. That stays true, but the child-less copies now share the same helper, so the comment should say they are affected too. The `buildFieldMap` comment moves to the helper, since the helper now holds the call. The existing caller reads this type through `getOptionalTreeValueByHashCode`, which does not touch these methods, so it is unaffected.

A test should pin down four things. `hasField` on the child hash must be true with a child and false without one. `hasField` on any other hash must still throw. Both trimming methods on the child hash must produce a tree whose `getChild` is null, and must return the same instance when the child was already null. On other hashes they must return the same instance. `buildFieldMap` must still yield the same map as before for a tree with a child.

@@ -9,11 +9,15 @@
 /**
  * Adapts a cached JNI-backed tree that holds at most one child node into the container tree
  * interface. Typed field reads by hash go to TreeFieldReaders or CommonUtils helpers. The raw
- * accessors, hasField, isSameTree and getRequiredBooleanList throw. Update-style methods return
- * this unchanged. The child drives buildFieldMap, createTreeUpdater and toModel, and reinterpretAs
- * rebuilds a tree from that updater.
+ * accessors, isSameTree and getRequiredBooleanList throw, and hasField answers only for the child
+ * field. updateWith returns this unchanged; withFieldRemoved and withFieldCleared drop the child
+ * when given its hash and otherwise return this unchanged. The child drives buildFieldMap,
+ * createTreeUpdater and toModel, and reinterpretAs rebuilds a tree from that updater.
  */
 public final class ModelTreeAdapter extends CachedTreeJNI implements ContainerTree {
+   // Hash of the only field this tree holds, the child read by getChild.
+   private static final int CHILD_FIELD_HASH = 973885226;
+
    @Override
    public final TreeNode2 reinterpretAs(String typeName, int typeTag) {
       // typeName and typeTag are ignored. The result always comes from createTreeUpdater, and so
@@ -143,7 +147,7 @@
    public final ChildNode getChild() {
       // Reads the child under a fixed key as a ChildNodeTree and casts it to ChildNode. It can be
       // null, which toModel and buildFieldMap both receive as is.
-      return (ChildNode)this.getTreeOrNull(973885226, ChildNodeTree.class);
+      return (ChildNode)this.getTreeOrNull(CHILD_FIELD_HASH, ChildNodeTree.class);
    }
 
    @Override
@@ -214,8 +218,13 @@
 
    @Override
    public final boolean hasField(int fieldHash) {
-      // hasField and isSameTree throw, so presence and identity cannot be checked through this
+      // Presence can be checked only for the child field, the one field this tree holds. Any
+      // other hash still throws, as does isSameTree, so identity cannot be checked through this
       // type.
+      if (fieldHash == CHILD_FIELD_HASH) {
+         return this.getChild() != null;
+      }
+
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -227,25 +236,45 @@
    @Override
    public final TreeNode2 updateWith(String typeName, String fieldName, String callName, String alias, String path, List values, int fieldHash) {
       // All arguments are ignored and the same node is returned, so a caller gets no changed copy.
-      // The remove and clear methods behave the same way.
       return this;
    }
 
    @Override
    public final TreeNode2 withFieldRemoved(int fieldHash) {
-      return this;
+      // Removing the child field gives a copy without the child. Any other hash names no field of
+      // this tree, so the same node is returned.
+      return fieldHash == CHILD_FIELD_HASH ? this.withoutChild() : this;
    }
 
    @Override
    public final TreeNode2 withFieldCleared(int fieldHash) {
-      return this;
+      // A cleared child field reads as absent, the same as a removed one.
+      return fieldHash == CHILD_FIELD_HASH ? this.withoutChild() : this;
+   }
+
+   private TreeNode2 withoutChild() {
+      if (this.getChild() == null) {
+         // Nothing to drop, so the node itself already has the wanted shape.
+         return this;
+      }
+
+      // reading the companion makes sure the updater class is initialized
+      TreeUpdaterJNI.Companion companion = TreeUpdaterJNI.Companion;
+      // The map is built as buildFieldMap builds it, but with no child, so the rebuilt tree has
+      // the child field absent.
+      return HashUtils.getTreeFromUpdater(CommonUtils.createTreeUpdater(this, this.buildFieldMapFor(null)));
    }
 
    @Override
    public final Map buildFieldMap() {
-      // The map is rebuilt on every call from the current child, a key looked up from
-      // StringTable5, and a new empty LinkedHashMap.
-      return MediaUiHelpers.buildParamMap(this.getChild(), StringTable5.lookupString(820), CommonUtils.newLinkedHashMap());
+      // The map is rebuilt on every call from the current child.
+      return this.buildFieldMapFor(this.getChild());
+   }
+
+   private Map buildFieldMapFor(ChildNode child) {
+      // The map holds the given child, which may be null, under a key looked up from
+      // StringTable5, in a new empty LinkedHashMap.
+      return MediaUiHelpers.buildParamMap(child, StringTable5.lookupString(820), CommonUtils.newLinkedHashMap());
    }
 
    @Override
@@ -269,7 +298,8 @@
       // reading the companion makes sure the updater class is initialized
       TreeUpdaterJNI.Companion companion = TreeUpdaterJNI.Companion;
       // Calls buildFieldMap, so the updater and the field map always share one source. Changing
-      // the map logic changes both.
+      // the map logic changes both, and the child-less copies from withFieldRemoved and
+      // withFieldCleared as well.
       return CommonUtils.createTreeUpdater(this, this.buildFieldMap());
    }
 
